The lesson walk-through test finds the slideshow timer and tick by reflection but trusts whatever comes first. An instance Timer field, a missing Timer, or a TimerTask with several constructors ends in a confusing reflection error. The test should pick the right members or fail with a clear message naming the screen.

The slideshow part of the test reaches into each lesson screen twice by reflection. `timer(Class)` walks the declared fields and returns the first one whose type is Timer, reading it with `f.get(null)`. Its own comment says the field is read as a static, but nothing checks that it is static. If a screen declares an instance Timer field before its static one, `get(null)` throws a NullPointerException. When there is no Timer field at all it returns null, and `startSlideshow` then calls `cancel()` on null. The tick lookup has the same looseness. It keeps the last declared class that is a TimerTask and takes `getDeclaredConstructors()[0]`, yet the JVM does not promise any order for that array. The comment next to it already assumes the constructor takes only the enclosing activity. For example, take a tick class with constructors (activity) and (activity, int). If the two-argument one comes first, `newInstance(screen)` throws IllegalArgumentException about the argument count, and the message never names the lesson.

I am keeping reflection rather than adding hooks to the screens, because the test is meant to drive every lesson reached from the main list without naming screen classes. What I want is a stricter match. `timer` should only accept fields that are static Timer fields. If there is none, it should call `fail` with the class's simple name instead of returning null. For the tick, I want the first TimerTask class that has a constructor with exactly one parameter accepting the screen, checked with `isInstance(screen)` so the enclosing-class parameter matches. If none is found, an `assertTrue` should name the screen.

Both callers of `timer` want a real static timer: the cancel in `startSlideshow` and the `running` capture used by the cancelled-schedule probe. Failing there with a named message is stricter and loosens nothing. Screens that already declare a single static Timer and a single-constructor tick class behave exactly as before. For a screen with one static `Timer` field, `timer` still returns that value. For a tick class with one `(LearnLetters)` constructor, the same constructor is chosen. The comments above both spots need to match the new rules, since the old ones describe the "first constructor" and "null when none".

@@ -125,9 +125,17 @@
             // hand so the test never waits on the timer period.
             startSlideshow(screen, clips, 0);
             Constructor<?> tick = null;
-            // The screen's TimerTask is an inner class whose first constructor takes the enclosing
-            // activity, hence newInstance(screen).
-            for (Class<?> c : type.getDeclaredClasses()) if (TimerTask.class.isAssignableFrom(c)) tick = c.getDeclaredConstructors()[0];
+            // The screen's TimerTask is an inner class with a constructor taking only the enclosing
+            // activity, hence newInstance(screen); constructor order is unspecified, so it is matched
+            // by its single parameter rather than by position.
+            for (Class<?> c : type.getDeclaredClasses()) {
+                if (tick != null || !TimerTask.class.isAssignableFrom(c)) continue;
+                for (Constructor<?> k : c.getDeclaredConstructors()) {
+                    Class<?>[] params = k.getParameterTypes();
+                    if (params.length == 1 && params[0].isInstance(screen)) { tick = k; break; }
+                }
+            }
+            assertTrue(name + " has no slideshow TimerTask taking the activity", tick != null);
             tick.setAccessible(true);
             TimerTask task = (TimerTask) tick.newInstance(screen);
             // Each manual tick must move one page on and play that page's clip, checked for pages
@@ -213,12 +221,13 @@
     }
 
     /**
-     * Returns the value of the first Timer-typed field, read as a static, or null when the class
+     * Returns the value of the first static Timer-typed field, failing the test when the class
      * declares none.
      */
     private static Timer timer(Class<?> type) throws Exception {
         for (Field f : type.getDeclaredFields())
-            if (f.getType() == Timer.class) { f.setAccessible(true); return (Timer) f.get(null); }
+            if (f.getType() == Timer.class && Modifier.isStatic(f.getModifiers())) { f.setAccessible(true); return (Timer) f.get(null); }
+        fail(type.getSimpleName() + " declares no static Timer field");
         return null;
     }
 
